On the two supported device models, the updater binds the whole process to the CBS cellular network once that network becomes available, and nothing ever undoes it. If the CBS network is lost, the process stays bound to a network that no longer exists. Callers also have no way to give the network back, for example once Wi-Fi is connected again. The process should stop routing over a lost CBS network and fall back to the system default. Callers also need a public way to drop the CBS request and its binding, so that a later availability check asks for the network afresh.

Today the CBS path works like this. isCBSNetworkAvailable defers to isConnectedToCBS when there is no active network, or when the active one is neither connected nor connecting. On an XP5812 or XP3812 product, isConnectedToCBS either reports true because a previous request succeeded and its callback is still stored, or it unregisters the stale callback and calls requestToCBS. The callback that requestToCBS stores in mNetworkCallback does two things. onAvailable sets isRequestToCBSSuccess and calls connManager.bindProcessToNetwork(network). onLost clears isRequestToCBSSuccess and sets isAfterConnectionLost.

The weakness is that the binding is one-way. onLost only flips flags, so after a loss every socket the process opens is still pinned to the vanished network. That lasts until the same callback sees a new onAvailable, or until a later isConnectedToCBS replaces the request and that new request happens to succeed. If the CBS network never returns, the process stays bound to a dead network. Requests then fail even when Wi-Fi or ordinary mobile data is up, and isWiFiConnected or isMobileDataConnected happily report true while the traffic cannot get through.

Take a concrete case on an XP5812. With no active network, isCBSNetworkAvailable calls isConnectedToCBS, which requests the network and returns true. The callback's onAvailable(N) then binds the process to N and sets isRequestToCBSSuccess to true. Later onLost(N) fires. Under the present lines, isRequestToCBSSuccess becomes false and isAfterConnectionLost becomes true, but the process binding still points at N. Under the new lines, onLost(N) sees that N is the network it bound, calls bindProcessToNetwork(null) and clears the recorded network. The process's traffic then uses the system default again. The flags change exactly as before.

The second gap is that there is no way to let go of the CBS network deliberately. isConnectedToCBS releases a callback only as a side effect of asking again, and only when the previous request did not succeed. Once Wi-Fi comes back, the process stays bound to the CBS network for as long as that network lives. I want a public method that unregisters the stored callback, undoes any binding requestToCBS made, and clears isRequestToCBSSuccess and isAfterConnectionLost. Like the plain checks, it does nothing when AppUpdater.getAppContext() is null. After it runs, the next isCBSNetworkAvailable on a CBS device takes the else branch of isConnectedToCBS and issues a fresh request. Right now that is the only way back to a clean state.

To undo only what this class did, I track the network that requestToCBS bound in a new static field. It is set in onAvailable right after bindProcessToNetwork, and cleared whenever the binding is undone. onLost unbinds only when the lost network equals the recorded one. A loss notification for some other network the request had matched does not tear down a binding to a network that is still alive. I considered asking ConnectivityManager for the process's bound network instead. Keeping the field means the class never clears a binding it did not make, and it uses only calls the file already makes.

The release logic lives in one private helper that takes the ConnectivityManager. The public method and the stale branch of isConnectedToCBS both call it, so the unregister-then-null sequence that isConnectedToCBS does inline today is written only once. In that branch, the helper's extra work is harmless. isRequestToCBSSuccess is already false there in practice, because mNetworkCallback is only ever null alongside a cleared success flag. The recorded network is null unless the request became available and was never lost. isAfterConnectionLost is cleared at the top of isConnectedToCBS anyway. The branch keeps its present result: it unregisters, requests again and returns true.

I leave RequestNetwork alone. It binds through its own one-shot callback, and its documentation says nothing is undone on loss. Mixing it into the CBS bookkeeping would change a contract that does not belong to this task.

In requestToCBS, onAvailable keeps the isAfterConnectionLost logging exactly as it is. The callback still stays registered across losses, so after a loss and a return, the same callback binds the process again and records the new network. I update the doc comment of requestToCBS to say that each loss unbinds and each later onAvailable rebinds. I also update the header comment so it no longer implies the binding is permanent.

Threading deserves a thought. The callbacks run on the connectivity thread, while the public release probably runs on whatever thread a caller uses. The existing static flags are plain fields, and I keep the new one consistent with them rather than introducing a different memory model for a single field. A release racing with an onAvailable can at worst leave a binding in place until the next loss or release. That is no worse than today, where the binding is never undone at all.

For callers, the existing checks return exactly what they return today. isCBSNetworkAvailable, isMobileDataConnected, isNetworkAvailable, isWiFiConnected and isWiFiEnabled keep their signatures and results. The test that asserts isCBSNetworkAvailable is true keeps passing for the same reason it passes now. The behavioural change a caller notices is that after a CBS loss, the process's traffic no longer stays on the lost network. Deciding where to call the new release, for instance in the update or download flow once Wi-Fi is detected, is probably a follow-up in those classes rather than part of this file.

A test should pin down five things. onLost with the bound network calls bindProcessToNetwork(null) and clears isRequestToCBSSuccess. onLost with a different network leaves the binding untouched. The release unregisters the stored callback and unbinds only when a network was bound. A CBS check after a release registers a new callback instead of returning through the early success path. With a null application context, the release must touch no system service.

Finally, the device gate stays where it is. The release does not check Build.PRODUCT, because on other models nothing is registered or bound and the helper simply clears flags that are already false.

@@ -3,9 +3,10 @@
  * device models it also keeps a cellular request open for a network with the CBS capability and
  * binds the whole process to that network. isCBSNetworkAvailable calls isConnectedToCBS, which
  * releases any stale callback and calls requestToCBS. That callback sets the static flags when the
- * network becomes available or is lost, and the next isConnectedToCBS call reads them. These flags
- * are shared by every caller in the process; the plain checks return false when the AppUpdater
- * context is absent.
+ * network becomes available or is lost, and the next isConnectedToCBS call reads them. When the CBS
+ * network is lost, the process is unbound from it and falls back to the system default network.
+ * releaseCBSNetwork drops the CBS request and binding on demand. These flags are shared by every
+ * caller in the process; the plain checks return false when the AppUpdater context is absent.
  */
 package com.britetia.sonimupdater.utils;
 
@@ -38,6 +39,11 @@
      * logging a fresh connection.
      */
     private static boolean isAfterConnectionLost = false;
+    /**
+     * The CBS network that requestToCBS bound the process to, or null when the process is not bound
+     * to one by this class. Used to undo exactly that binding on loss or on release.
+     */
+    private static Network mBoundCBSNetwork = null;
 
     /**
      * Asks for a cellular network with the given capability. When one appears, it binds the whole
@@ -96,12 +102,9 @@
                 Log.d(TAG, "isRequestToCBSSuccess : " + isRequestToCBSSuccess);
                 return true;
             } else {
-                // Releases the old request before requestToCBS makes and stores a new one.
-                if (mNetworkCallback != null) {
-                    ((ConnectivityManager) AppUpdater.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .unregisterNetworkCallback(mNetworkCallback);
-                }
-                mNetworkCallback = null;
+                // Releases the old request, and any binding it left, before requestToCBS makes and
+                // stores a new one.
+                releaseCBSRequest((ConnectivityManager) AppUpdater.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
                 requestToCBS();
             }
             // Returns true right after the request is issued, before onAvailable has run, so true
@@ -109,6 +112,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the CBS request and, if the process is bound to the CBS network, returns the process to
+     * the system default network. The next isCBSNetworkAvailable call on a CBS device requests the
+     * network again. Does nothing when the AppUpdater context is absent.
+     */
+    public static void releaseCBSNetwork() {
+        if (AppUpdater.getAppContext() == null) {
+            return;
+        }
+        releaseCBSRequest((ConnectivityManager) AppUpdater.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        LogUtils.LOGD(TAG, "releaseCBSNetwork released CBS request and binding");
+    }
+
+    /**
+     * Unregisters the stored CBS callback, undoes a process binding made by requestToCBS and clears
+     * the flags, so the next isConnectedToCBS starts from a clean state.
+     */
+    private static void releaseCBSRequest(ConnectivityManager connManager) {
+        if (mNetworkCallback != null) {
+            connManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+        if (mBoundCBSNetwork != null) {
+            connManager.bindProcessToNetwork(null);
+            mBoundCBSNetwork = null;
+        }
+        isRequestToCBSSuccess = false;
+        isAfterConnectionLost = false;
     }
 
     public static boolean isMobileDataConnected() {
@@ -153,7 +186,8 @@
     /**
      * Builds a cellular request that needs NET_CAPABILITY_CBS and stores its callback in
      * mNetworkCallback, so isConnectedToCBS can detect it and later release it. The callback stays
-     * registered across losses and reconnections.
+     * registered across losses and reconnections: each loss unbinds the process from the lost
+     * network, and each later onAvailable binds it again.
      */
     private static void requestToCBS() {
         ConnectivityManager connManager = (ConnectivityManager) AppUpdater.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,8 +200,9 @@
                 super.onAvailable(network);
                 isRequestToCBSSuccess = true;
                 // Binds the process to the CBS network, so its later traffic goes over that
-                // network.
+                // network, and remembers it so the binding can be undone on loss or release.
                 connManager.bindProcessToNetwork(network);
+                mBoundCBSNetwork = network;
                 if (!isAfterConnectionLost) {
                     Log.d("Connected to CBS", String.valueOf(true));
                 } else {
@@ -178,6 +213,12 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // Stops routing the process over a network that is gone, so its traffic falls back
+                // to the system default network until the CBS network returns.
+                if (network.equals(mBoundCBSNetwork)) {
+                    connManager.bindProcessToNetwork(null);
+                    mBoundCBSNetwork = null;
+                }
                 // Clearing the success flag makes the next isConnectedToCBS unregister this
                 // callback and request again.
                 isRequestToCBSSuccess = false;
